The measure-type and associate lookups only accept a numeric column index for the language. A caller that knows the language by its short code, such as "GB" or "PL", must keep its own copy of the column order. If it gets the number wrong, it silently receives the wrong translation. An index of 23 even returns the next record's ID. I want the same two lookups to be callable with the language code used in the table headers, ignoring case. An unknown code should give English rather than garbage. Existing numeric calls must behave exactly as today.

Both lookup methods take `actualLanguage` as a plain int and add it to the position of the matched ID. The language order lives only in the header comments above the two tables: D, GB, F, E, P, I, NL, SE, CZ, H, DK, TR, GR, HRV, PL, BG, RO, SLO, RUS, JP, CHN, KP, THA. Nothing in the code ties a language to its column. Any caller that thinks in language codes has to rebuild that order on its own. The existing comment already warns that a value of 23 reads the next record's ID, and that past the last record it can run off the array.

A concrete case shows the cost. `MeasureTypeString(23, 1)` finds "001" at iPos 0 and reads index 0 + 1 + 23 = 24. That slot holds "002", the ID of the next record, and it is returned as if it were a translation. A caller that mixes up two neighbouring columns gets a real translation in the wrong language, with no sign of the mistake. The header comments are the only source of truth, and code cannot reach them.

So the class needs to own the code-to-column mapping. I add a `szLanguageCodes` array holding the 23 header codes in column order, so a code's position in the array is its language index. A public `LanguageIndex(String)` walks that array and compares each entry with `equalsIgnoreCase`, returning the position or -1. Because the call is made on the constant table entry and not on the argument, a null argument simply fails every comparison and yields -1. I need no separate null branch for that.

On top of this I add `MeasureTypeString(String, int)` and `AssociateString(String, int)`. Each resolves the code and then delegates to the existing int method. A small private helper turns -1 into column 1, English. English is the column the methods already fall back to when a text is empty, so an unknown code behaves like a missing translation. Both overloads go through one helper, so the fallback rule is written once.

I considered clamping out-of-range ints inside the numeric methods instead. That would change what today's callers get for bad input. The task asks for numeric calls to stay exactly as they are. The int paths therefore keep their current results, including the odd ones. The new string path cannot produce an out-of-range index, because `LanguageIndex` returns only 0 to 22 or -1, and -1 becomes 1.

I also considered returning the "M"/"A" placeholder for an unknown language code. That would mix two kinds of failure. The placeholder exists to flag an unknown measurement code, and the comment says its prefix is meant to tell the two kinds of unknown code apart on screen. A bad language is better served by a readable English text than by a code string.

The mapping only works while the code array and the record layout agree. I therefore introduce `LANGUAGE_COUNT = 23` and `RECORD_LENGTH = LANGUAGE_COUNT + 1`, and both scans step by `RECORD_LENGTH` instead of the literal 24. The value is still 24, so every scan lands on the same positions as before. The point is that the stride, the record length and the number of codes now come from one place. The comment on `AssociateString` says the two methods are separate copies and that a stride change must be made in both. I rewrite it, because the stride is now shared. What still has to stay in step is the table contents: every record in both tables and `szLanguageCodes`.

The "Records are exactly 24 entries" comment above the measure-type table also gets a touch. It now names `RECORD_LENGTH` and says that header order is also the order of `szLanguageCodes`. Index 0 is "D" and index 1 is "GB", which ties the German/English statement to the codes. The comment in the measure-type loop about "the ID plus 23 language texts" becomes a reference to `LANGUAGE_COUNT`. The `iOffset + 1` English fallback inside the methods stays as it is. Column 1 is still English, and the helper's comment points at that same column.

Here are some worked examples under the new lines. `MeasureTypeString("gb", 3)` maps "gb" to 1, finds "003" at iPos 48, reads index 50 and returns "Draught-Measurement", the same result as `MeasureTypeString(1, 3)`. `MeasureTypeString("PL", 1)` maps to 14 and returns "Spaliny". `AssociateString("D", 17)` maps to 0 and returns "Positiv". `AssociateString("US", 2)` finds no code, falls back to 1 and returns "Yes". `MeasureTypeString("PL", 8)` still returns "M008", because record 008 does not exist. The language code never affects the measurement-code fallback.

Existing calls compile and behave the same. The new methods are overloads with a String first parameter, so `MeasureTypeString(int, int)` and `AssociateString(int, int)` keep their `@Override` signatures. Overload resolution for int arguments is unchanged. A literal `null` first argument would pick the String overload, but that cannot compile against the int method today anyway. The caller that holds this class through an `IMeasureTypes` field keeps calling the interface methods and sees no change.

I deliberately leave the new methods off `IMeasureTypes`. Other implementations of that interface probably exist for other instruments. Adding abstract methods there would force all of them to change in the same step. Code that wants the language-code path can hold a `MeasureTypes350` directly for now. Lifting the methods into the interface can follow once the other tables are checked for the same column order.

There are a few edge cases to cover. Codes are matched whole and ignoring case, so "Gb" and "gB" both work, but " GB" with a space does not. I do not trim, because the codes have no whitespace and guessing at caller input would hide mistakes. "HRV", "SLO", "RUS" and "CHN" are longer than two letters; they are used exactly as the headers write them. Because "E" and "P" are single letters, "ES" or "PT" will not match and will land on English.

A test should pin the invariants that the new mapping rests on. `szLanguageCodes.length` must equal `LANGUAGE_COUNT`. Each table's length minus the "END" sentinel must be a multiple of `RECORD_LENGTH`. For every code, the String overload must return the same text as the int method with that code's index. An unknown code and null must both yield the English text. It should also confirm that `MeasureTypeString(23, 1)` still returns "002" and `MeasureTypeString(5, 8)` still returns "M008", so the int path is proven untouched.

The change stays inside the class's own job of turning codes into display text. It adds one more way to name the language column, and it puts the record layout into constants that the two scans and the code table share, without touching either data table.

@@ -16,8 +16,29 @@
 {
 
 	/**
-	 * Records are exactly 24 entries: the ID, then the languages in header order, so language
-	 * index 0 is German and index 1 is English. If a text is added to or dropped from any record,
+	 * Number of language columns in every record of both tables.
+	 */
+	static final int LANGUAGE_COUNT = 23;
+
+	/**
+	 * Length of one record: the ID followed by LANGUAGE_COUNT texts. Both lookups step through
+	 * their table by this amount.
+	 */
+	static final int RECORD_LENGTH = LANGUAGE_COUNT + 1;
+
+	/**
+	 * Short language codes in column order, the same as the table headers, so the position of a
+	 * code is its language index. Must hold exactly LANGUAGE_COUNT entries.
+	 */
+	static final String[] szLanguageCodes = {
+		"D", "GB", "F", "E", "P", "I", "NL", "SE", "CZ", "H", "DK", "TR",
+		"GR", "HRV", "PL", "BG", "RO", "SLO", "RUS", "JP", "CHN", "KP", "THA"
+	};
+
+	/**
+	 * Records are exactly RECORD_LENGTH (24) entries: the ID, then the languages in header order,
+	 * which is also the order of szLanguageCodes, so language index 0 is German ("D") and index 1
+	 * is English ("GB"). If a text is added to or dropped from any record,
 	 * every later record shifts and the 24-step scan stops landing on IDs. IDs ascend with gaps
 	 * (009 is followed by 013), so code 8 finds no record.
 	 */
@@ -74,6 +95,34 @@
 	};
 	
     /**
+     * Returns the language index for a short code such as "GB" or "rus", ignoring case, or -1
+     * when the code is null or not one of szLanguageCodes.
+     */
+    public int LanguageIndex(String sLanguageCode)
+    {
+        for (int i = 0; i < szLanguageCodes.length; i++) {
+            if (szLanguageCodes[i].equalsIgnoreCase(sLanguageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps a language code to a column index, using the English column for an unknown code so
+     * that the lookups never read outside a record.
+     */
+    private int LanguageIndexOrEnglish(String sLanguageCode)
+    {
+        int iLanguage = LanguageIndex(sLanguageCode);
+        if (iLanguage < 0) {
+            // Column 1 is English, the same column the lookups use for empty texts.
+            iLanguage = 1;
+        }
+        return iLanguage;
+    }
+    
+    /**
      * Returns the measure-type text for iMeasType in language actualLanguage, or "M" plus the
      * padded code when the table has no such ID; it never returns null.
      */
@@ -112,8 +161,8 @@
                 }
                 return sRet;
             }
-            // Advances exactly one record: the ID plus 23 language texts.
-            iPos += 24;
+            // Advances exactly one record: the ID plus LANGUAGE_COUNT language texts.
+            iPos += RECORD_LENGTH;
         }
         // Returns a readable placeholder rather than throwing, e.g. code 8 gives "M008", so
         // callers can show it directly.
@@ -122,9 +171,29 @@
     }
     
     /**
+     * Returns the measure-type text for iMeasType in the language named by sLanguageCode, for
+     * example "GB" or "PL". An unknown or null code selects English; an unknown iMeasType still
+     * gives "M" plus the padded code.
+     */
+    public String MeasureTypeString(String sLanguageCode, int iMeasType)
+    {
+        return MeasureTypeString(LanguageIndexOrEnglish(sLanguageCode), iMeasType);
+    }
+    
+    /**
+     * Returns the associate text for iMeasType in the language named by sLanguageCode. An
+     * unknown or null code selects English; an unknown iMeasType still gives "A" plus the padded
+     * code.
+     */
+    public String AssociateString(String sLanguageCode, int iMeasType)
+    {
+        return AssociateString(LanguageIndexOrEnglish(sLanguageCode), iMeasType);
+    }
+    
+    /**
      * Runs the same algorithm as MeasureTypeString over szAssociates, with "A" as the fallback
-     * prefix. Because the two methods are separate copies, a change to the record layout or the
-     * stride must be made in both.
+     * prefix. Both methods step by RECORD_LENGTH, so the stride is shared, but every record of
+     * both tables and szLanguageCodes must follow any change to the record layout.
      */
     @Override
     public String AssociateString(int actualLanguage, int iMeasType)
@@ -154,7 +223,7 @@
             }
             // Steps over one 24-entry record. This stride must match the table layout, or the scan
             // reads translations as IDs.
-            iPos += 24;
+            iPos += RECORD_LENGTH;
         }
         // An unmatched code such as 11 gives "A011". The different prefix from MeasureTypeString
         // tells the two kinds of unknown code apart on screen.
